The settings file caches server content for every theme, but nothing can ever remove it again. Lists for a theme that is no longer used stay on disk. Crew detail records pile up, one per theme and crew id. The only way to reset is to wipe the whole file, and that also loses the privacy agreement and the equalizer band levels.

We need a way to drop all cached content of one theme, and a way to drop all cached content of every theme. Both must leave the privacy agreement and the equalizer settings untouched, and must not change how content is stored.

The class keeps everything in one private preferences file. Content lists live under a type prefix plus the theme number, such as "chart2" or "banner4". The single-object entries follow the same pattern: "mobileTheme" plus the theme, and "crew_detail" plus the theme, a dash and the crew id. Next to these sit two kinds of real settings: the "privacyPolicy" flag and one "band_index" key per equalizer band. Every setter writes through the shared mEditor and commits at once. Nothing ever calls remove on that editor.

Each fetch thread overwrites its own list when fresh data arrives, so the plain lists cannot grow without bound. They only go stale when a theme stops being used. Crew details are different. The detail thread writes one entry per crew id, and nothing prunes entries for crew members who have left the list. For a long-running install this is real growth.

The obvious short answer is Editor.clear(), which is wrong here. It would erase the privacy agreement, so the user would be asked to agree again. It would also reset every equalizer band to 0, which is what getBandLevel returns for a missing key. Any clearing has to be selective, and there are two ways to choose keys: remove everything except the known settings, or remove only what is recognisably content.

I take the second way, an allow-list of content keys. A deny-list of settings would quietly delete any setting added later that nobody remembers to exclude. An allow-list built from the same prefix constants the setters use only touches keys the class itself writes as content.

For that I add a private array of the per-theme prefixes: chart, crew, events, news, gallery, program, video, netcast, social, banner and mobileTheme. Crew details stay out of the array because their keys carry the crew id as well, so they need their own matching.

For one theme the work is simple. For each prefix, remove the exact key prefix plus theme. Matching exact keys matters: theme 1 removes "chart1" and leaves "chart14" alone, while a naive startsWith on "chart1" would also hit theme 14.

Crew details need a scan of getAll().keySet() for keys starting with "crew_detail" plus the theme plus "-". The trailing dash is what makes this exact. For theme 1 the prefix is "crew_detail1-", which matches "crew_detail1-15" but not "crew_detail14-3", because the character after "crew_detail1" there is "4" and not a dash. I only iterate the map from getAll and queue removals on the editor, never modifying that map, so this is safe. All removals go out in one commit.

Today the "crew_detail" key expression is written out by hand in both getCrewDetailData and setCrewDetailData. The clear method now needs the same format a third time, in prefix form. I pull the format into two private helpers, crewDetailPrefix(theme) and crewDetailKey(theme, id), and use them in the getter and setter. Theme plus dash plus id still gives exactly the same string, so existing stored details keep being found. For theme 2 and id 15 both the old expression and the new helper give "crew_detail2-15".

Clearing all content needs a test per key, because the themes present are not known in advance. Any key starting with "crew_detail" is content. Otherwise a key is content only when it starts with one of the prefixes and the rest is a theme number: digits, optionally after a minus sign, since theme is a plain int and a negative one would have been written as, say, "chart-1".

The crew-detail check has to come first. "crew_detail2-15" starts with "crew", and the remainder "_detail2-15" would fail the digit test, so the key would otherwise be kept by mistake.

Some example keys under the new lines:
- "chart2" is content: the prefix matches and "2" is a number.
- "band_index3" is kept: no prefix matches it, and "banner" does not match because the fourth character differs.
- "privacyPolicy" is kept.
- "crew_detail2-15" is content.
- "chart" followed by letters would be kept.

Under the present code none of these keys can be removed at all.

Two public methods result: clearThemeContent(int theme) and clearAllContent(). Nothing existing changes behaviour. Every getter and setter reads and writes the same keys and JSON. The equalizer test that sets band 0 to 300, and the data tests that read theme 4 lists, see exactly what they see now.

After a clear, the getters behave as for a fresh install. Lists come back empty, while getCrewDetailData and getMobileThemeData return null. Callers that already check for null handle this without change.

Comments need mending in two places. The class header should say that content can be dropped per theme or all at once while settings stay. The javadoc on mEditor says it is reused by every setter and that each put is followed by commit. Now the clear methods use it too and commit a batch of removals, so I widen that sentence.

One edge case is a pending put on the shared editor. Every setter commits immediately, so nothing is left pending when a clear begins, and the clear's commit only carries its own removals.

A test should pin down the following:
- After clearThemeContent(4), the theme-4 lists read empty, while a theme-14 list and "crew_detail14-3" survive. "crew_detail4-15" reads null, and privacyPolicy and band 0 keep their values.
- After clearAllContent(), every theme's content is gone, but getBandLevel for band 0 still returns 300 and the privacy flag is unchanged.

@@ -4,7 +4,8 @@
  * number. Setters write through one shared Editor and commit at once; getters read the string
  * back, return an empty list, or null for single objects, when nothing is stored, and otherwise
  * parse it. The crew and banner getters also drop entries that have no image URL. A null Context
- * leaves both fields null, so any later call throws NullPointerException.
+ * leaves both fields null, so any later call throws NullPointerException. Cached content can be
+ * dropped for one theme or for all themes; the privacy agreement and equalizer bands always stay.
  */
 package com.quaberio.data;
 
@@ -23,8 +24,8 @@
     private final String TAG = "MySharedPref";
     private SharedPreferences mSharedPreferences;
     /**
-     * One Editor is created up front and reused by every setter; each put is followed by commit,
-     * so the value is on disk before the setter returns.
+     * One Editor is created up front and reused by every setter and by the clear methods; each put
+     * or batch of removals is followed by commit, so the change is on disk before the call returns.
      */
     private SharedPreferences.Editor mEditor;
     private static final String PRIVACY_POLICY = "privacyPolicy";
@@ -41,6 +42,12 @@
     private static final String SOCIAL = "social";
     private static final String BANNER = "banner";
     private static final String MOBILE_THEME = "mobileTheme";
+    /**
+     * Prefixes of the entries stored once per theme, each followed only by the theme number. Crew
+     * details carry a crew id as well and are matched through their own prefix.
+     */
+    private static final String[] THEME_CONTENT_PREFIXES =
+            {CHART, CREW, EVENTS, NEWS, GALLERY, PROGRAM, VIDEO, NETCAST, SOCIAL, BANNER, MOBILE_THEME};
     
     public MySharedPref(Context context)
     {
@@ -125,7 +132,7 @@
      */
     public CrewDetailData getCrewDetailData(int theme, int id)
     {
-        String val = mSharedPreferences.getString(CREW_DETAIL + theme + "-" + id, "");
+        String val = mSharedPreferences.getString(crewDetailKey(theme, id), "");
         CrewDetailData data;
         if (val.length() > 0)
         {
@@ -145,8 +152,25 @@
     public void setCrewDetailData(int theme, CrewDetailData data, int id)
     {
         Gson gson = new Gson();
-        mEditor.putString(CREW_DETAIL + theme + "-" + id, gson.toJson(data));
-        mEditor.commit();
+        mEditor.putString(crewDetailKey(theme, id), gson.toJson(data));
+        mEditor.commit();
+    }
+
+    /**
+     * Key of one crew detail record, such as "crew_detail2-15" for theme 2 and id 15.
+     */
+    private String crewDetailKey(int theme, int id)
+    {
+        return crewDetailPrefix(theme) + id;
+    }
+
+    /**
+     * Start of every crew detail key of one theme; the trailing dash keeps theme 1 from matching
+     * the keys of theme 14.
+     */
+    private String crewDetailPrefix(int theme)
+    {
+        return CREW_DETAIL + theme + "-";
     }
 
     /**
@@ -440,4 +464,82 @@
         mEditor.commit();
     }
 
+    /**
+     * Drops every cached content entry of one theme, including the crew details of any crew id of
+     * that theme. Entries of other themes, the privacy agreement and the equalizer bands stay. All
+     * removals are committed together; afterwards the getters read as if nothing was ever stored.
+     */
+    public void clearThemeContent(int theme)
+    {
+        for (String prefix : THEME_CONTENT_PREFIXES)
+        {
+            mEditor.remove(prefix + theme);
+        }
+        String detailPrefix = crewDetailPrefix(theme);
+        for (String key : mSharedPreferences.getAll().keySet())
+        {
+            if (key.startsWith(detailPrefix))
+            {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Drops the cached content of every theme, crew details included, while the privacy agreement
+     * and the equalizer band levels stay. Keys that are not recognised as content are kept.
+     */
+    public void clearAllContent()
+    {
+        for (String key : mSharedPreferences.getAll().keySet())
+        {
+            if (isContentKey(key))
+            {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * A key is content when it is a crew detail key, or a known prefix followed only by the theme
+     * number. Crew details are checked first because they also start with the crew prefix.
+     */
+    private boolean isContentKey(String key)
+    {
+        if (key.startsWith(CREW_DETAIL))
+        {
+            return true;
+        }
+        for (String prefix : THEME_CONTENT_PREFIXES)
+        {
+            if (key.startsWith(prefix) && isThemeNumber(key.substring(prefix.length())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the text an int theme leaves after its prefix: digits, optionally after a minus.
+     */
+    private boolean isThemeNumber(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start)
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
